The sign-in screen does not track a login request once it is sent. Tapping the login action twice sends the same credentials twice, and on success HomeActivity can open twice. Skipping to home as a visitor, or leaving for sign-up or forgot-password while a request is pending, does not stop it: its reply can still store a user and pull the app to home. A reply that arrives after the screen is gone still tries to toast or navigate. Only one sign-in attempt should run at a time, and it should end when the user leaves the screen.

Right now checkDataLogin validates the LoginModel and then builds the login call and enqueues it in one chained expression. Nothing keeps a reference to that call. The fragment has no idea whether a request is in flight, so it can neither refuse a second one nor cancel the first. Every reply, whenever it comes, runs the same callback. On success that callback writes the user through create_update_userData and calls HomeActivity.start(getActivity()).

Here is what happens with a quick double tap. The user enters a valid phone and password and taps login twice before the first reply arrives. Both taps pass isDataValid, so two requests go out. If both succeed, the user is stored twice and HomeActivity.start runs twice, which stacks two home screens. With the new code the second tap finds a pending call and returns at once, so there is one request and one navigation.

The skip path is worse. The user taps login and then, while waiting, taps skip. Today skip calls HomeActivity.start at once, as a visitor. A moment later the login reply arrives, stores the user and starts HomeActivity again, so the visitor session has quietly become a signed-in one. The two links in onCreateView have the same problem. tvNewAccount opens SignUpActivity and tvForgetPassword opens NewPasswordActivity, and a pending sign-in can still jump the user to home from under either screen.

The last gap is the fragment's own lifetime. If the view is destroyed, for example on a configuration change or when LoginActivity swaps fragments, the callback still runs. It calls getActivity(), which may be null by then, for the toast or the navigation. A reply for a screen that no longer exists should simply be dropped.

All of these come from the same missing piece, so I fix them together. I add a field, loginCall, that holds the pending Call<UserModel> or null. checkDataLogin returns early when it is non-null. The guard sits before isDataValid, so a second tap while a request is pending does not even re-run validation and its messages. Once validation passes, the new call is stored in loginCall and then enqueued. I keep the call to enqueue on its own continuation line so the callback body keeps its current indentation and shape.

Both callbacks first go through a small helper, finishLogin(call). It returns false unless the call it receives is the one still stored in loginCall. When it matches, it clears the field and then returns isAdded(). Clearing the field on every real completion matters: after a failure or a rejected password the user can tap login again. Checking identity instead of only checking for null means a stale reply can never clear or act for a newer attempt. The success and failure branches after the helper are unchanged. A successful, non-empty body still stores the user and starts HomeActivity, a non-2xx reply or empty body still shows inc_phone_pas, and onFailure still shows failed.

Cancelling goes through a second helper, cancelLogin. It takes the pending call, sets loginCall to null first and only then calls cancel(). Retrofit reports a cancelled call through onFailure. Because the field is already null by then, finishLogin sees a call that is no longer current and returns false, so a deliberate cancel produces no "failed" toast. I considered checking call.isCanceled() in onFailure instead. The identity check already covers that case and also covers replies to calls that were replaced, so one rule handles both.

cancelLogin is called in four places. In skip it runs before HomeActivity.start, so the visitor path stays a visitor path. In the tvNewAccount and tvForgetPassword click handlers it runs before startActivity, because leaving for another screen means the user has given up this attempt. The new account lambda becomes a block for that. In a new onDestroyView override it runs before super.onDestroyView(), so the request never outlives the view that started it. The forget-password extras are still read from loginModel at click time, exactly as before.

I also weighed keeping the request alive across a rotation and delivering its result to the new view. That would need the call held outside the fragment, in a retained object or a view model, which this screen does not have. It would be a much larger change for a rare case. Cancelling on onDestroyView is simpler and safe. The worst outcome is that the user taps login again on the rotated screen, and the comment on the override says so.

I deliberately leave some things alone. I do not set binding to null in onDestroyView. The CountryDialog callback in showDialog writes to binding.tvCode, and clearing the binding here would turn a late dialog result into a crash, which has nothing to do with this task. The validation call, the endpoint, its arguments and all the messages stay as they are. A tap during a pending request gives no visual feedback, because I do not know which view in the layout is the login button, and adding a "please wait" message would need a new string resource. Ignoring the tap silently is enough to stop the duplicates.

Callbacks from enqueue are delivered on the main thread on Android, as are clicks and lifecycle calls. So loginCall is only ever read and written on one thread and needs no synchronisation. isAdded() is the Fragment method, reached from inside the anonymous Callback through the enclosing instance.

A test should pin down three things, probably with the login service faked so a call can be held open. Two calls to checkDataLogin with valid data produce exactly one request. Calling skip while a request is pending cancels it, and when its failure arrives there is neither a toast nor a second HomeActivity start. After a failed attempt, loginCall is clear and a new checkDataLogin sends a fresh request. The existing host test that expects a SignInFragment to be shown is not affected, since the class name, its interfaces and the way it is created do not change.

@@ -36,6 +36,9 @@
         Listeners.ShowCountryDialogListener {
     private FragmentSignInBinding binding;
     private LoginModel loginModel;
+    // The login request currently in flight, or null when none is pending. Only one attempt runs
+    // at a time, and it never outlives the view that started it.
+    private Call<UserModel> loginCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +51,14 @@
         binding.setSkipListener(this);
         binding.setShowCountryListener(this);
         binding.setLang(Preferences.getInstance().getLanguage(getActivity()));
-        binding.tvNewAccount.setOnClickListener(v -> startActivity(new Intent(getActivity(), SignUpActivity.class)));
+        binding.tvNewAccount.setOnClickListener(v -> {
+            // Leaving for another screen abandons a pending sign-in, so its reply cannot pull the
+            // user to HomeActivity from under that screen.
+            cancelLogin();
+            startActivity(new Intent(getActivity(), SignUpActivity.class));
+        });
         binding.tvForgetPassword.setOnClickListener(v -> {
+            cancelLogin();
             Intent intent = new Intent(getActivity(), NewPasswordActivity.class);
             // The extras carry whatever the form holds at the moment of the click, empty fields
             // included.
@@ -62,15 +71,26 @@
 
     @Override
     public void checkDataLogin() {
+        // A second tap while a request is still pending is ignored, so the same credentials are
+        // never sent twice and HomeActivity is never started twice for one sign-in.
+        if (loginCall != null) {
+            return;
+        }
         // isDataValid takes the activity as context; invalid input stops here, before any request
         // is sent.
         if (!loginModel.isDataValid(getActivity())) {
             return;
         }
-        Api.getService().login(loginModel.getPhone_code(), loginModel.getPhone(), loginModel.getPassword())
+        loginCall = Api.getService().login(loginModel.getPhone_code(), loginModel.getPhone(), loginModel.getPassword());
+        loginCall
                 .enqueue(new Callback<UserModel>() {
                     @Override
                     public void onResponse(Call<UserModel> call, Response<UserModel> response) {
+                        // Only the pending attempt may act; a reply to a call that was cancelled,
+                        // or one arriving after the view is gone, is dropped.
+                        if (!finishLogin(call)) {
+                            return;
+                        }
                         // A non-2xx reply or an empty body counts as a wrong phone or password,
                         // not as a server fault.
                         if (response.isSuccessful() && response.body() != null) {
@@ -84,6 +104,11 @@
 
                     @Override
                     public void onFailure(Call<UserModel> call, Throwable t) {
+                        // A cancelled call also lands here, but cancelLogin has already cleared
+                        // it, so a deliberate cancel shows no message.
+                        if (!finishLogin(call)) {
+                            return;
+                        }
                         // Retrofit calls onFailure for network or conversion errors, and they get
                         // the general failure message.
                         Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
@@ -93,7 +118,9 @@
 
     @Override
     public void skip() {
-        // Skips without storing a user, so home opens as a visitor.
+        // Skips without storing a user, so home opens as a visitor. A pending sign-in is abandoned
+        // first; otherwise its reply could store a user and start HomeActivity a second time.
+        cancelLogin();
         HomeActivity.start(getActivity());
     }
 
@@ -106,4 +133,36 @@
             binding.tvCode.setText("+" + code);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request dies with the view: no toast or navigation from a screen that is gone.
+        // After a rotation the user signs in again from the new view.
+        cancelLogin();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the pending login if {@code call} is it, and tells whether its result may still be
+     * shown: it must be the pending call and the fragment must still be attached.
+     */
+    private boolean finishLogin(Call<UserModel> call) {
+        if (call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        return isAdded();
+    }
+
+    /**
+     * Cancels the pending login, if any. The field is cleared before cancelling so the failure
+     * callback that Retrofit delivers for the cancel is recognised as stale and ignored.
+     */
+    private void cancelLogin() {
+        if (loginCall != null) {
+            Call<UserModel> call = loginCall;
+            loginCall = null;
+            call.cancel();
+        }
+    }
 }
